An order card keeps its total quantity and total price only as raw strings. Every caller that wants to compare, check or do arithmetic on them has to parse them again. Today the only check made before sending is that the price text is not empty. A price like "abc" or "¥9.9", or a quantity like "2件" or "-1", goes through unnoticed.

The card should be able to say what these values mean as numbers. An unusable value should be reported as missing rather than as zero. The stored text, the JSON keys and the printed form must stay exactly as they are.

The bean holds seven strings, and its setters take whatever fastjson or a caller hands them. Two of those strings are numbers in disguise: totalQuantity and totalPrice. The class has no notion of that. getTotalQuantity and getTotalPrice return the text as stored, and nothing checks that it is a non-negative number.

Before a card is sent, the caller only tests the price with TextUtils.isEmpty. The converter copies both values into its card data unchanged. So "2" and "two" are treated alike, and " 9.90 " with its spaces is treated like a clean "9.9". Nothing in the program can ask the card itself whether its amounts are usable.

The missing piece is a numeric reading of these two fields, owned by the bean that holds them. I do not want every caller to grow its own parsing with its own rules for blanks, signs and bad input. The rule belongs here, next to the fields and the comments that already describe them.

The code suggests one alternative: change the field types to int and BigDecimal, or make the setters parse and reject. I rule that out. Fastjson binds by setter name and type, and the sending path and the converter expect strings back from the getters. A setter that throws or drops text would also change what an incoming JSON payload produces. So the stored text stays exactly as given, and the numeric view is read on demand.

The new readers must not become bean properties. Fastjson treats get and is methods as properties when it writes JSON, so a getTotalPriceValue would show up as an extra key in serialized output. That is why I name them parseTotalPrice, parseTotalQuantity and hasValidAmounts. A private static helper, trimToNull, does the shared whitespace handling. Neither fastjson's setter-based binding nor its getter-based writing will pick any of them up. I say this in the class comment too, because the next person might "tidy" them into getters.

I follow the dispatch pattern of every other method: read $surgeonFlag once, ask InstrumentAPI.support for a key, and hand off to surgeon$dispatch if the hook handles it. The comment in getActionUrl promises that each method dispatches under a key no other method uses. The existing keys run from "1" to "15", so the new methods take "16" to "19" and keep that promise.

parseTotalPrice casts the dispatch result to BigDecimal. parseTotalQuantity casts it to Integer. hasValidAmounts unwraps a Boolean. The static helper passes only its argument in the Object array, since it has no this.

For the price I use BigDecimal rather than double. A price like "9.90" should keep its scale, and binary floating point would turn sums of prices into approximations. The text is trimmed first. If it is null or blank the method returns null, and the same goes for anything the BigDecimal constructor rejects through NumberFormatException, or a value whose signum is negative.

The quantity uses Integer.parseInt on the trimmed text, with the same null result for blank, malformed or negative input. Both methods return boxed values on purpose, so that "no usable value" stays distinct from zero. A zero quantity or zero price is a legitimate answer and comes back as 0.

The methods read the fields directly, as toString does, not through the getters. So a hook that intercepts getTotalPrice under key "11" does not silently change what parseTotalPrice sees. If a hook wants to change the parsed result, it has its own key.

I deliberately make no guesses about formatting. A currency sign, a grouping comma as in "1,299.00", or a unit suffix all make the value unusable rather than being stripped. Stripping them would mean inventing a locale rule the payload never promised.

Two consequences of reusing the JDK parsers should be written down. BigDecimal accepts a leading plus sign and exponent notation, so "1e3" reads as a price of 1E+3. Integer.parseInt also accepts a leading plus but rejects anything past the int range, and such values come back as null.

Some examples under the present code. With totalPrice " 9.90 " and totalQuantity "2", the getters return exactly those strings. With totalPrice "¥9.9" and totalQuantity "2件", they also return those strings, and the sending path accepts the price because it is not empty.

Under the new code, the first pair gives parseTotalPrice 9.90 (scale 2), parseTotalQuantity 2, and hasValidAmounts true. The second pair gives null, null and false. A quantity of "-1" gives null, "0" gives 0, and an unset field gives null.

In every case getTotalPrice, getTotalQuantity and toString return what they return today. The toString example in its comment, with totalQuantity=2 unquoted and totalPrice='9.9' quoted, stays true.

Several comments need matching updates. The file header says every accessor and toString checks the hook; it now names the parsing methods as well, and says that the setters still store text unvalidated while parsing reports unusable text as null. The class Javadoc gains the note about prefixes. The two fields and the two setters get short comments saying the text is kept as given and where its numeric reading lives. The only new import is java.math.BigDecimal.

I am not changing callers here. Whether the sending path should start refusing cards whose hasValidAmounts is false is a separate decision with user-visible effects. The converter keeps putting the raw strings into its card data.

No field changes, so the JSON form and every fastjson key stay identical. The class declares no serialVersionUID, so its computed default value shifts when public methods appear. I expect instances only travel inside one running app rather than being kept in Java-serialized form across versions, but that still has to be checked.

A test should pin down several things:
- trimming, and the preserved scale for " 9.90 ";
- null for blank, "¥9.9", "1,299.00", "-0.01", "2件", "-1" and an out-of-range quantity;
- zero accepted for both fields;
- hasValidAmounts false whenever either side is missing;
- toString and the getters unchanged for all of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds one order card as seven strings: order id, creation time, first item URL and name, total
- * quantity, total price and action URL. Every accessor and toString first checks the shared static
- * hook for its own key and, if the hook handles that key, hands the call to surgeon$dispatch
- * instead of touching the field. ZenvelixUrlOrderMessageConverter creates instances by parsing,
- * reads them through the getters to build card data, and caches the action URL under the order id.
- * No setter validates its input, and unset fields stay null.
+ * quantity, total price and action URL. Every accessor, every parsing method and toString first
+ * checks the shared static hook for its own key and, if the hook handles that key, hands the call
+ * to surgeon$dispatch instead of touching the field. ZenvelixUrlOrderMessageConverter creates
+ * instances by parsing, reads them through the getters to build card data, and caches the action
+ * URL under the order id. No setter validates its input, and unset fields stay null. The total
+ * quantity and total price can also be read as numbers; text that is not a usable non-negative
+ * number is reported as null there, while the stored text itself is never altered.
  */
 package com.taobao.trip.wangxin.mpMessage.fliggyprovider.ordercard;
 
@@ -12,6 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.StringBuilderFactory2;
 import app.util.CharsAppender;
@@ -20,7 +23,8 @@
 /**
  * Order-card bean that ZenvelixUrlOrderMessageConverter fills from the "orderInfo" JSON through
  * fastjson. Fastjson binds properties by setter name, so renaming a setter changes which JSON key
- * fills that field.
+ * fills that field. The numeric readers below deliberately avoid the get and is prefixes, so
+ * fastjson neither binds them nor writes them out as extra JSON keys.
  */
 public class ZenvelixOrderInfo implements Serializable {
     /**
@@ -38,7 +42,13 @@
     private String createTime;
     private String firstItemUrl;
     private String firstItemName;
+    /**
+     * Kept as the raw text from the payload; parseTotalQuantity gives its whole-number reading.
+     */
     private String totalQuantity;
+    /**
+     * Kept as the raw text from the payload; parseTotalPrice gives its decimal reading.
+     */
     private String totalPrice;
     /**
      * The converter caches this value per order id, and a null here removes any earlier cached URL
@@ -96,12 +106,77 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount, keeping the scale of the text, so "9.90" stays 9.90.
+     * Surrounding whitespace is ignored. A null, blank, negative or non-numeric value gives null,
+     * so callers can tell an unusable price from a price of zero. Currency signs and grouping
+     * separators are not stripped and make the value unusable. The stored field is read directly,
+     * like toString does, and is left unchanged.
+     */
+    public BigDecimal parseTotalPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (BigDecimal) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        String text = trimToNull(totalPrice);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getTotalQuantity() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return totalQuantity;
+    }
+
+    /**
+     * Reads totalQuantity as a whole number of items. Surrounding whitespace is ignored. A null,
+     * blank, negative, fractional or out-of-range value gives null, while "0" gives 0. The stored
+     * field is read directly and is left unchanged.
+     */
+    public Integer parseTotalQuantity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Integer) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        String text = trimToNull(totalQuantity);
+        if (text == null) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 0) {
+            return null;
+        }
+        return Integer.valueOf(quantity);
+    }
+
+    /**
+     * True only when both the total quantity and the total price can be read as numbers.
+     */
+    public boolean hasValidAmounts() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Boolean) surgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue();
+        }
+        return parseTotalQuantity() != null && parseTotalPrice() != null;
     }
 
     public void setActionUrl(String url) {
@@ -151,6 +226,10 @@
         }
     }
 
+    /**
+     * Stores the price text exactly as given, including any spacing or currency sign;
+     * parseTotalPrice decides later whether it is a usable amount.
+     */
     public void setTotalPrice(String price) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -160,6 +239,10 @@
         }
     }
 
+    /**
+     * Stores the quantity text exactly as given; parseTotalQuantity decides later whether it is a
+     * usable count.
+     */
     public void setTotalQuantity(String quantity) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -197,4 +280,19 @@
         // text.
         return CharsAppender.appendChars(builder, actionUrl, '\'', '}');
     }
+
+    /**
+     * Trims the text and turns null or all-whitespace text into null, for the numeric readers.
+     */
+    private static String trimToNull(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (String) surgeon.surgeon$dispatch("19", new Object[]{value});
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
